Choosing a city on the call screen only works once the city list has loaded. Restoring the saved city, or picking one by index, crashes while the list is loading or after loading failed. Restoring early should instead complete by itself once the list arrives, and the screen should be able to observe the chosen city. A pick made without a loaded list should change nothing. One non-numeric city id in the list must not break selection. If the saved city is no longer in the list, the city with id 1 should be chosen immediately, rather than none.

The city choice in CallViewModel depends on an ordering that nothing enforces. getChosenCityById reads cityListFlow.value and casts it to ResultUi.Success, and setIdCityFromIndex does the same. The flow starts as ResultUi.Loading and only changes when the coroutine in getCityList finishes. If either public entry point, initIdCity or setIdCityFromIndex, runs before that, the cast throws ClassCastException. The same happens when the repository call ends in anything other than Success.

The cause is that two separate questions are treated as one. The first is which id the user wants, and SharedPreferences together with idCityFromContract can answer it at any moment. The second is which CityModel carries that id, and only the loaded list can answer it. initIdCity can always settle the first question, so it should do that and postpone the second one when the list is absent.

I therefore want initIdCity to write the id back as it does now and then check whether cities are loaded. If they are, it resolves the city immediately. If they are not, it sets a private flag, cityChoicePending, and getCityList finishes the job on its next successful load. A failed load leaves the flag set, so a later retry still completes the choice. chosenCity keeps whatever value it had in the meantime.

A simpler option is to return early from getChosenCityById when the list is missing. That removes the crash, but the choice is then lost and every screen has to remember to ask again. Another option is to have initIdCity launch its own coroutine and wait on cityListFlow for Success. Repeated calls would then stack up several waiting coroutines, each writing preferences when it wakes. A single flag consumed by getCityList makes repeated calls harmless and keeps all the work in one place.

Once the choice can complete later, a plain chosenCity property is no longer enough, because a caller that reads it directly after initIdCity may see null. I add chosenCityFlow, a StateFlow built the same way as cityListFlow. chosenCity stays a public var with the same type, but its getter and setter now go through the backing flow. Existing code that reads or assigns chosenCity keeps compiling, and an assignment from outside also reaches observers.

The order of steps in getCityList matters. I resolve the pending choice before publishing the result in _cityList, so a collector that reacts to Success already finds chosenCity set. Likewise, chooseCityById writes the preferences before it updates chosenCity, so an observer of the chosen city that looks at the stored name or phone reads values for the same city. For this reason confSharedPreferences takes the city as a parameter instead of reading the property.

An index is different from an id, because it only has meaning relative to one particular list. If setIdCityFromIndex is called with no loaded list, remembering the index and applying it to whatever arrives later could select the wrong city. Doing nothing is the safe answer. Such a call should be rare, since arrayCharSequence gives an empty array in that state, although a picker opened earlier could still deliver an index after a failed reload. An index outside a loaded list still throws, as the comment on the method already demands a valid position.

Parsing is also inconsistent today. confSharedPreferences uses toIntOrNull and stores 1 for an id that is not a number, while getChosenCityById and setIdCityFromIndex use toInt, which throws. Take a list with the ids "1", "x1" and "7" and a saved id of 7. At present find evaluates "x1".toInt() before it reaches the third city and throws NumberFormatException, although the wanted city is perfectly valid. With a shared numericId helper, "x1" becomes null, does not equal 7, and the search goes on to the city with id "7".

The second example is a saved id that has disappeared from the list. Suppose the loaded ids are "1" and "3" and the saved id is 7. Now chosenCity becomes null, confSharedPreferences stores 1, and the name and both phone keys are written as null. A second call to initIdCity would then read 1 and select the first city, so the outcome depends on how often the method runs. Under the new lines, chooseCityById looks for 7, then for DEFAULT_CITY_ID, and selects the city with id "1" on the first call, with its texts stored as well.

If the city with id 1 is missing too, or the loaded list is empty, the result is what it is today: chosenCity is null, 1 is stored and the text keys are null. I see no better city to offer in that case, and taking the first entry of the list would be a guess. A picked city without a usable id also keeps the documented rule of being saved as 1. It is then looked up under that id, and the only difference is that a non-numeric id now follows the same rule as a missing one.

The stored data must stay compatible. The four preference keys, their types and the meaning of the id do not change, so a selection saved by an installed version is still read correctly. I do combine the four separate edit and apply chains into one, because the id and the three texts describe a single city and belong in a single write. The literal 1 gets the name DEFAULT_CITY_ID, since it now serves both as the stored fallback and as the city to search for.

With the list check moved into loadedCities, arrayCharSequence can use it too. Its result does not change: titles in list order when the list is loaded, and an empty array otherwise. This leaves one place that decides whether cities are available, and no unchecked cast in the selection code.

CallWithoutLoginActivity calls getCityList and setIdCityFromIndex, and both keep their signatures and return types. If that screen starts loading and calls setIdCityFromIndex with a position from the loaded list, it gets the same city as before. The pending path touches sp from inside getCityList, but the flag is only set by initIdCity after it has already used sp, so loading the list without assigned preferences remains safe. These calls probably all happen on the main thread, as viewModelScope does by default, so a plain Boolean is sufficient for the flag.

Tests should pin down the ordering first. With a saved id of 7, calling initIdCity before getCityList must not throw, and after a successful load chosenCity, chosenCityFlow and the stored name must all describe city 7. A failed load followed by a successful one should end the same way. Further cases are the list containing "x1", the missing id 7 falling back to city 1, and setIdCityFromIndex during Loading leaving both chosenCity and the preferences untouched. A final case should call getCityList without initIdCity and check that nothing is chosen and that sp is never needed.

@@ -1,8 +1,8 @@
 /*
  * Holds the call screen's state: it loads cities and the SIP account from the repository, keeps
  * the chosen city in SharedPreferences, and sends ping results to Crashlytics. The city list lives
- * in a StateFlow that starts as Loading. The city selection methods read that flow and cast it to
- * Success, so getCityList must have finished successfully first. The sp field must be assigned
+ * in a StateFlow that starts as Loading. The chosen city has its own flow. When initIdCity runs
+ * before the list has loaded, getCityList completes the choice. The sp field must be assigned
  * before any method that touches preferences. Callers fill the two ping lists, and then sendReport
  * sends and empties them.
  */
@@ -30,7 +30,14 @@
 ): ViewModel() {
 
     lateinit var sp: SharedPreferences
-    var chosenCity:CityModel? = null
+    /**
+     * The current value of chosenCityFlow; assigning it also informs the collectors of that flow.
+     */
+    var chosenCity: CityModel?
+        get() = _chosenCity.value
+        set(value) {
+            _chosenCity.value = value
+        }
     /**
      * Callers fill this list; sendReport only reports when this list and pingsPackagesLost both
      * have entries.
@@ -41,6 +48,16 @@
     private val _cityList: MutableStateFlow<ResultUi<List<CityModel>>> =
         MutableStateFlow(ResultUi.Loading)
     val cityListFlow: StateFlow<ResultUi<List<CityModel>>> = _cityList.asStateFlow()
+
+    private val _chosenCity: MutableStateFlow<CityModel?> = MutableStateFlow(null)
+    /**
+     * Holds null until a city has been chosen. After an early initIdCity the city arrives here
+     * once the list has loaded.
+     */
+    val chosenCityFlow: StateFlow<CityModel?> = _chosenCity.asStateFlow()
+
+    // Set when initIdCity ran without a loaded list; the next successful load resolves the city.
+    private var cityChoicePending = false
 
     private val sipAccount = MutableLiveData<SipAccount>()
 
@@ -100,40 +117,61 @@
 
     fun getCityList(){
         viewModelScope.launch {
-            _cityList.value = repository.getCityList().toResultUi()
-        }
-
-    }
-
-
-    private fun confSharedPreferences(){
-
-
-        // A missing or non-numeric city id is stored as 1. A null chosenCity also stores 1, and
+            val result: ResultUi<List<CityModel>> = repository.getCityList().toResultUi()
+            // Resolved before the list is published, so a collector that sees Success also finds
+            // the chosen city.
+            if (result is ResultUi.Success && cityChoicePending) {
+                cityChoicePending = false
+                chooseCityById(savedCityId(), result.data)
+            }
+            _cityList.value = result
+        }
+
+    }
+
+
+    private fun confSharedPreferences(city: CityModel?){
+
+
+        // A missing or non-numeric city id is stored as 1. A null city also stores 1, and
         // its text keys are written as null.
-        sp.edit().putInt(SAVED_CITY_ID, chosenCity?.cityId?.toIntOrNull() ?: 1).apply()
-        sp.edit().putString(SAVED_CITY_NAME, chosenCity?.title).apply()
-        sp.edit().putString(SAVED_PHONE, chosenCity?.phone).apply()
-        sp.edit().putString(SAVED_SHORT_PHONE, chosenCity?.shortPhone).apply()
-
-
-
-
-    }
-
-    /**
-     * Matches the saved id against the loaded list. If the saved id is 7 and no city has id 7,
-     * chosenCity becomes null and confSharedPreferences then saves 1.
-     */
-    private fun getChosenCityById(){
-        val cityList = cityListFlow.value as ResultUi.Success
-        chosenCity = cityList.data.find {
-            it.cityId?.toInt() == sp.getInt(
-                SAVED_CITY_ID,
-                idCityFromContract
-            )
-        }
-        confSharedPreferences()
+        sp.edit()
+            .putInt(SAVED_CITY_ID, city?.numericId() ?: DEFAULT_CITY_ID)
+            .putString(SAVED_CITY_NAME, city?.title)
+            .putString(SAVED_PHONE, city?.phone)
+            .putString(SAVED_SHORT_PHONE, city?.shortPhone)
+            .apply()
+
+
+
+
+    }
+
+    /**
+     * Chooses the city with the given id. If cityId is 7 and no city has id 7, the city with id 1
+     * is chosen instead; chosenCity becomes null only when that one is missing too.
+     */
+    private fun chooseCityById(cityId: Int, cities: List<CityModel>){
+        val city = cities.find { it.numericId() == cityId }
+            ?: cities.find { it.numericId() == DEFAULT_CITY_ID }
+        // Saved first, so a collector of chosenCityFlow reads preferences of the same city.
+        confSharedPreferences(city)
+        chosenCity = city
+    }
+
+    private fun savedCityId(): Int = sp.getInt(SAVED_CITY_ID, idCityFromContract)
+
+    /**
+     * Gives null for a missing or non-numeric id, so one such city cannot break the search.
+     */
+    private fun CityModel.numericId(): Int? = cityId?.toIntOrNull()
+
+    /**
+     * Gives null while the list is loading and after loading has failed.
+     */
+    private fun loadedCities(): List<CityModel>? {
+        val result = cityListFlow.value
+        return if (result is ResultUi.Success) result.data else null
     }
 
 
@@ -144,49 +182,39 @@
      */
     val arrayCharSequence: Array<CharSequence?> get() {
 
-        return when (cityListFlow.value){
-            is ResultUi.Success -> {
-                (cityListFlow.value as ResultUi.Success).data.map {
-                    it.title
-
-                }.toMutableList().toTypedArray()
-
-            }
-            else -> {
-                emptyArray()
-            }
-        }
-    }
-
-
-    /**
-     * index must be a valid position in the loaded list; a city with no id is saved as 1.
+        return loadedCities().orEmpty().map { it.title }.toTypedArray()
+    }
+
+
+    /**
+     * index must be a valid position in the loaded list; a city with no numeric id is saved as 1.
+     * Without a loaded list an index points at no city, so the call changes nothing.
      */
     fun setIdCityFromIndex(index: Int){
 
-        val cityList = cityListFlow.value as ResultUi.Success
-
-
-        var cityId = cityList.data[index].cityId?.toInt() ?: 1
+        val cities = loadedCities() ?: return
+        chooseCityById(cities[index].numericId() ?: DEFAULT_CITY_ID, cities)
+
+
+    }
+
+
+    /**
+     * Writes back the stored id, or idCityFromContract when none is stored, so later reads see the
+     * same value. It then resolves the chosen city. Without a loaded list, chosenCity keeps its
+     * value until getCityList succeeds and resolves it.
+     */
+    fun initIdCity(){
+
+        val cityId = savedCityId()
         sp.edit().putInt(SAVED_CITY_ID, cityId).apply()
-        getChosenCityById()
-
-
-    }
-
-
-    /**
-     * Writes back the stored id, or idCityFromContract when none is stored, so later reads see the
-     * same value. It then resolves the chosen city.
-     */
-    fun initIdCity(){
-
-
-        sp.edit().putInt(SAVED_CITY_ID, sp.getInt(
-            SAVED_CITY_ID,
-            idCityFromContract
-        ) ).apply()
-        getChosenCityById()
+
+        val cities = loadedCities()
+        if (cities == null) {
+            cityChoicePending = true
+        } else {
+            chooseCityById(cityId, cities)
+        }
 
     }
 
@@ -195,6 +223,10 @@
          * Read from the sbc.host system property, with the built-in host name as the fallback.
          */
         private val REMOTE_URL_4_PING = System.getProperty("sbc.host", "sbc2.telecom.example")
+        /**
+         * Chosen when the wanted city is not in the list, and stored when a city has no usable id.
+         */
+        private const val DEFAULT_CITY_ID = 1
         private const val SAVED_CITY_ID = "saved_city_id"
         private const val SAVED_CITY_NAME = "saved_city_name_l"
         private const val SAVED_PHONE = "SP_SAVED_PHONE"
